The delivery checkout model is hard to read and check. Its getters sit in one pile and most of its setters in another, so confirming that a field has both accessors, or what a setter writes, means jumping around the class. The two boolean flags are also named like methods, so their setters read differently from every other setter. Tidy the class so each field's accessors sit together and the flags read like the other fields. Public method names, constructor arguments and behaviour, including how the selected delivery address is chosen, must stay exactly as they are.

The class is a plain holder for the delivery step of checkout. It has ten fields, each with a getter and a setter, plus one derived value, getSelectedDeliveryAddress, which returns otherAddress or defaultAddress depending on the flag. There is no real logic to simplify. What makes it awkward is how it is laid out and named.

The accessors are split in an odd way. After the constructor come isInvoiceSelected, getSelectedRegion, getInvoiceAddress, then getInfo paired with setInfo, then five more getters in a row (getDefaultAddress, getOtherAddress, getSelectedDelivery, isOtherSelected, isSetAsDefault). Only then does a block of eight setters follow, in an order that matches neither the getters nor the field declarations. Near the end, getDeliveryPointId and setDeliveryPointId are again paired. So two fields follow one convention and eight follow another. To check that setInvoiceSelected really writes the field isInvoiceSelected reads, I have to scroll past most of the class.

The second problem is the boolean fields. They are called isOtherSelected and isInvoiceSelected, the same as their getters. Their setters therefore read isOtherSelected = otherSelected and isInvoiceSelected = invoiceSelected: no this., and a parameter name that differs from the field. setSetAsDefault, in the same pile, uses the usual this.setAsDefault = setAsDefault. The three-argument constructor also takes a parameter called isOtherSelected and assigns this.isOtherSelected = isOtherSelected, so the method name, the parameter and the field all look alike. That is easy to misread, and it is why the two flag setters are the only ones written differently.

My plan is to rename the two private boolean fields to otherSelected and invoiceSelected, and to move each setter next to its getter. The flags' getters keep their names, isOtherSelected() and isInvoiceSelected(), and now return the renamed fields. The flags' setters become this.otherSelected = otherSelected and this.invoiceSelected = invoiceSelected, matching every other setter. The fields are private, so the rename cannot break anything outside the class.

I am keeping the getters in their current order and only placing each setter under its getter. I considered reordering all the accessors to follow the field declarations, which would group the address switch, the invoice pair and the delivery choice. But that would move nearly every method for a small gain. Pairing is the part that removes the back-and-forth, and it touches far fewer lines. The pairs that are already together, info and deliveryPointId, stay where they are. The pile of eight setters after isSetAsDefault disappears, because each of its members now lives under its getter.

I do reorder the field declarations a little. otherSelected moves right after otherAddress, since it is the switch between defaultAddress and otherAddress. invoiceSelected moves right after invoiceAddress, since it says whether that address is wanted. The two doc comments on defaultAddress and otherAddress name the flag as isOtherSelected. After the rename they would point at a method rather than the field, so I change them to otherSelected. The doc on getSelectedDeliveryAddress has the same issue, because it says "With isOtherSelected true", and gets the same fix. Its body becomes otherSelected ? otherAddress : defaultAddress, which is the same expression on the renamed field.

For the constructor, I rename the parameter from isOtherSelected to otherSelected so the assignment reads this.otherSelected = otherSelected. Java has no named arguments, so a parameter name cannot affect callers: the signature stays (InvoiceAddress, InvoiceAddress, boolean). Its doc comment talks about the two addresses and the switch between them without naming the field, so it stays true as it is.

I considered folding the constructor into calls to setDefaultAddress, setOtherAddress and setOtherSelected. I decided against it. The setters are public and non-final, so calling them from a constructor would allow a subclass to step in during construction. Three direct field assignments are already as simple as it gets.

Every public name stays exactly as it is. Callers in the program use getOtherAddress, isOtherSelected, setOtherSelected, setDefaultAddress, setInvoiceAddress, setSelectedDelivery, setInfo, setInvoiceSelected, setSelectedRegion, setDeliveryPointId, isSetAsDefault, getSelectedDeliveryAddress, isInvoiceSelected, getInvoiceAddress, getInfo, getDefaultAddress and the no-argument constructor. All of these keep their signatures and bodies, apart from the field a flag accessor reads or writes. The repository code that calls setSelectedRegion, setInvoiceSelected and setDeliveryPointId in sequence, and the presenter that calls setOtherAddress, setOtherSelected and then getOtherAddress, get the same values as before.

Behaviour stays the same in every case. Take new DeliveryCheckoutModel(a, null, true). Before the change, the constructor sets isOtherSelected to true, and getSelectedDeliveryAddress returns otherAddress, which is null. After the change, it sets otherSelected to true and returns the same null. The doc comment's promise that there is no fallback to defaultAddress still holds. Calling setOtherSelected(false) on that model then makes getSelectedDeliveryAddress return a under both versions. Similarly, on a fresh model from the no-argument constructor, isInvoiceSelected() returns false before and after, because the renamed field is still a boolean with the default value false. After setInvoiceSelected(true) it returns true in both versions.

One risk in moving code like this is leaving a setter behind or dropping one. So I check that each of the eight setters in the old pile reappears exactly once: setDefaultAddress, setOtherAddress, setSelectedDelivery, setOtherSelected, setInvoiceAddress, setSelectedRegion, setInvoiceSelected, setSetAsDefault. Together with setInfo and setDeliveryPointId that makes ten setters for ten fields, and each field still has exactly one getter. A second copy of any method would not compile, so a duplicate would show up at once. A missing setter other than setSetAsDefault would break the repository and presenter callers at compile time.

I also check that no other reference to the old field names remains. Inside the class, isOtherSelected and isInvoiceSelected were read only by their getters, their setters, the constructor and getSelectedDeliveryAddress, and all of those move to the new names. Any remaining use of the bare identifiers as fields would fail to compile. The TAG constant, the header comment and the imports stay as they are. No new import is needed, since Pair, InvoiceAddress and DeliveryItem are still the only types used.

There is nothing new to test, because behaviour does not change. A small test would still help guard the flags against a mix-up during the rename. It should build a model with the three-argument constructor and check that getSelectedDeliveryAddress follows isOtherSelected after each setOtherSelected call. It should also check that setInvoiceSelected changes isInvoiceSelected and not isOtherSelected, and the reverse. That would catch a swapped field in either flag setter, which is the one mistake this reshuffle could realistically introduce.

@@ -14,16 +14,16 @@
 public class DeliveryCheckoutModel {
     public static final String TAG = "DeliveryCheckoutModel";
     /**
-     * Address used for delivery while isOtherSelected is false.
+     * Address used for delivery while otherSelected is false.
      */
     private InvoiceAddress defaultAddress;
     /**
-     * Address used instead of defaultAddress once isOtherSelected is true.
+     * Address used instead of defaultAddress once otherSelected is true.
      */
     private InvoiceAddress otherAddress;
+    private boolean otherSelected;
     private InvoiceAddress invoiceAddress;
-    private boolean isOtherSelected;
-    private boolean isInvoiceSelected;
+    private boolean invoiceSelected;
     private String info;
     private Pair<String, String> selectedRegion;
     private String deliveryPointId;
@@ -43,22 +43,34 @@
      * Sets only the two addresses and the switch between them. The invoice fields, note, region,
      * point id and chosen delivery stay null or false.
      */
-    public DeliveryCheckoutModel(InvoiceAddress defaultAddress, InvoiceAddress otherAddress, boolean isOtherSelected) {
+    public DeliveryCheckoutModel(InvoiceAddress defaultAddress, InvoiceAddress otherAddress, boolean otherSelected) {
         this.defaultAddress = defaultAddress;
         this.otherAddress = otherAddress;
-        this.isOtherSelected = isOtherSelected;
+        this.otherSelected = otherSelected;
     }
 
     public boolean isInvoiceSelected() {
-        return isInvoiceSelected;
+        return invoiceSelected;
+    }
+
+    public void setInvoiceSelected(boolean invoiceSelected) {
+        this.invoiceSelected = invoiceSelected;
     }
 
     public Pair<String, String> getSelectedRegion() {
         return selectedRegion;
     }
 
+    public void setSelectedRegion(Pair<String, String> selectedRegion) {
+        this.selectedRegion = selectedRegion;
+    }
+
     public InvoiceAddress getInvoiceAddress() {
         return invoiceAddress;
+    }
+
+    public void setInvoiceAddress(InvoiceAddress invoiceAddress) {
+        this.invoiceAddress = invoiceAddress;
     }
 
     public String getInfo() {
@@ -73,48 +85,36 @@
         return defaultAddress;
     }
 
+    public void setDefaultAddress(InvoiceAddress defaultAddress) {
+        this.defaultAddress = defaultAddress;
+    }
+
     public InvoiceAddress getOtherAddress() {
         return otherAddress;
+    }
+
+    public void setOtherAddress(InvoiceAddress otherAddress) {
+        this.otherAddress = otherAddress;
     }
 
     public DeliveryItem getSelectedDelivery() {
         return selectedDelivery;
     }
 
+    public void setSelectedDelivery(DeliveryItem selectedDelivery) {
+        this.selectedDelivery = selectedDelivery;
+    }
+
     public boolean isOtherSelected() {
-        return isOtherSelected;
+        return otherSelected;
+    }
+
+    public void setOtherSelected(boolean otherSelected) {
+        this.otherSelected = otherSelected;
     }
 
     public boolean isSetAsDefault() {
         return setAsDefault;
-    }
-
-    public void setDefaultAddress(InvoiceAddress defaultAddress) {
-        this.defaultAddress = defaultAddress;
-    }
-
-    public void setOtherAddress(InvoiceAddress otherAddress) {
-        this.otherAddress = otherAddress;
-    }
-
-    public void setSelectedDelivery(DeliveryItem selectedDelivery) {
-        this.selectedDelivery = selectedDelivery;
-    }
-
-    public void setOtherSelected(boolean otherSelected) {
-        isOtherSelected = otherSelected;
-    }
-
-    public void setInvoiceAddress(InvoiceAddress invoiceAddress) {
-        this.invoiceAddress = invoiceAddress;
-    }
-
-    public void setSelectedRegion(Pair<String, String> selectedRegion) {
-        this.selectedRegion = selectedRegion;
-    }
-
-    public void setInvoiceSelected(boolean invoiceSelected) {
-        isInvoiceSelected = invoiceSelected;
     }
 
     public void setSetAsDefault(boolean setAsDefault) {
@@ -122,11 +122,11 @@
     }
 
     /**
-     * Picks the address by the flag alone. With isOtherSelected true it returns otherAddress even
+     * Picks the address by the flag alone. With otherSelected true it returns otherAddress even
      * when that is null, and never falls back to defaultAddress.
      */
     public InvoiceAddress getSelectedDeliveryAddress() {
-        return isOtherSelected ? otherAddress : defaultAddress;
+        return otherSelected ? otherAddress : defaultAddress;
     }
 
     public String getDeliveryPointId() {
